The cancel-reason and minutes pickers can only learn about a choice through the tap listener, and they get the displayed text with its suffix attached ("10 min", "Traffic "). A dialog cannot ask which row is checked, cannot get the plain reason back, and cannot check or clear a row itself, for example to restore an earlier choice or reset the picker. Please let the owner preselect or clear a row without a tap, and read the current choice as a position or as the plain reason. None of this should call the listener, and taps must keep working as they do now.

Today the adapter keeps the choice in two package-private fields, `selectedPosition` and `clicked`. It changes them in only one place: the click lambda set in `onBindViewHolder`. That lambda stores the bound position, sets `clicked`, calls `notifyDataSetChanged()` and then passes `holder.tvNameReason.getText().toString()` to the listener. So the only way an owner learns what was picked is the listener callback, and the value it gets is the decorated display text. With type 0 and a list of "5", "10", "15", tapping the second row delivers "10 min". With type 1, tapping "Traffic" delivers "Traffic " with a trailing space. Any owner that wants the raw reason has to strip that suffix again.

Nothing lets an owner go the other way either. It cannot set the selection. The minutes dialog lives in a different package, so it cannot even reach the package-private fields. Restoring a previously chosen reason, or resetting the picker after an error, is therefore impossible without rebuilding the adapter. That is the gap. The adapter already has all the state it needs, and it lacks only a public way to drive and read it.

I want a small public surface that rests on the adapter's single-choice job. `setSelectedPosition(int)` checks a given row, with -1 meaning "no row". `clearSelection()` is a readable shorthand for -1. `getSelectedPosition()` returns the stored index, and `getSelectedReason()` returns the list entry without its suffix, or null when nothing is chosen. Returning the raw entry on purpose answers the suffix awkwardness without touching the listener. The listener keeps receiving exactly the displayed text it receives today, so both existing lambdas that take `value` keep compiling and keep getting the same strings.

The tap path and the programmatic path must behave identically as far as the checkboxes go. The three lines in the click lambda, which store the position, set `clicked` and rebind everything, become one private `applySelection(int)`. The lambda and `setSelectedPosition` both call it. Setting `clicked` matters on the programmatic path too. The bind code only touches a checkbox once `clicked` is true, and before that each checkbox keeps its inflated state. If a preselection did not set the flag, the chosen row would never get checked. The lambda still calls the listener afterwards, so the order on a tap stays the same: state first, then rebind, then callback.

The programmatic path deliberately does not call the listener. The owner is the one making the change and already knows the value. Firing the callback would make restoring state look like a user tap, and probably trigger whatever the dialogs do on a choice. I say this plainly in the Javadoc and in the class header comment, because a reader might otherwise expect symmetry with taps.

I also pull the suffix logic out of `onBindViewHolder` into a private `formatReason(String)`. That keeps the type-0 " min" versus space rule in one place, next to `applySelection`. A later getter for the displayed text would then not duplicate it. The bind keeps its example comment and calls `setText(formatReason(...))`, so the displayed text and therefore the listener's argument are unchanged.

For bounds, `setSelectedPosition` accepts -1 through `reasonsList.size() - 1` and throws `IndexOutOfBoundsException` for anything else. A silent ignore would hide an owner restoring a stale index into a shorter list. Storing an out-of-range value would leave every row unchecked while `getSelectedPosition` reports a number that points nowhere. For an empty list only -1 is accepted, and the message then reads "outside -1..-1", which is still accurate.

`getSelectedReason` guards on both ends. Below 0 covers -1. At or above `reasonsList.size()` covers the case where the owner's list, which the adapter holds by reference, shrank after a choice was made. In that case it returns null rather than throwing. A getter that blows up because of an unrelated list mutation would be worse than reporting no choice. `getSelectedPosition` simply returns the field, so -1 still means nothing is chosen.

Clearing has one subtle effect. Before any tap, `clicked` is false and checkboxes keep whatever the layout inflated. After `clearSelection()`, `clicked` is true and every row is explicitly set unchecked. For a picker that is the intended meaning of "clear", and it is also what a tap-driven state with no match would show. I update the two field comments to match. `selectedPosition` of -1 now means either never chosen or cleared. The `clicked` comment now says the inflated state holds until the first tap or the first programmatic selection.

Two examples, both with type 0 and the list "5", "10", "15". At present, calling anything to preselect "15" is impossible, and after a tap on the first row the only trace the owner gets is the string "5 min". After the change, `setSelectedPosition(2)` rebinds all three rows with only the third checked. No callback fires. `getSelectedPosition()` gives 2 and `getSelectedReason()` gives "15". A later tap on the first row then checks only that row and delivers "5 min" to the listener exactly as before, after which `getSelectedReason()` gives "5". Calling `setSelectedPosition(3)` on that list throws with "position 3 is outside -1..2".

The click lambda still captures the bind's `position`. That stays correct because holders are marked non-recyclable and every selection change triggers a full rebind. I don't switch to adapter-position lookups, since that would be an unrelated change. No caller has to change. The new methods are additive, the listener interface stays a single-method interface, and the constructor is untouched.

A test should pin down several things. A preselection checks exactly one row after rebinding and leaves the listener uncalled. -1 and `clearSelection()` uncheck everything and make `getSelectedReason()` null. Out-of-range positions throw, and -1 on an empty list does not. `getSelectedReason()` returns the plain entry for both types, while a tap still hands the listener "10 min" for type 0 and "Traffic " for type 1. Shrinking the backing list below the chosen index should make `getSelectedReason()` return null rather than throw.

@@ -3,7 +3,9 @@
  * records the row's position, rebinds every row so only that row's checkbox is checked, and passes
  * the row's displayed text, suffix included, to the registered listener. The type given at
  * construction picks the suffix: " min" for 0 and a space otherwise. Colors are read from
- * SingleTon's style on every bind.
+ * SingleTon's style on every bind. The owner can also check or clear a row without a tap and read
+ * back the current choice, as its position or as the reason without its suffix; doing so never
+ * calls the listener.
  */
 package com.example.driverapp.dialog.reason_cancel.newreason;
 
@@ -28,14 +30,16 @@
     List<String> reasonsList;
 
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is chosen, either because none has been chosen yet or because the choice
+     * was cleared.
      */
     int selectedPosition = -1;
 
     OnItemClickListener listener;
 
     /**
-     * Until the first tap, binding leaves each checkbox in its inflated state.
+     * Until the first tap or the first call to setSelectedPosition or clearSelection, binding
+     * leaves each checkbox in its inflated state.
      */
     boolean clicked;
 
@@ -66,11 +70,7 @@
         }
         // Example: "Traffic" shows as "Traffic min" under type 0 and as "Traffic " otherwise; that
         // shown text is what the listener receives.
-        if (type == 0) {
-            holder.tvNameReason.setText(reasonsList.get(position) + " min");
-        } else {
-            holder.tvNameReason.setText(reasonsList.get(position) + " ");
-        }
+        holder.tvNameReason.setText(formatReason(reasonsList.get(position)));
         holder.cbChooseReason.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.cbChooseReason.setButtonTintList(
                 ColorStateList.valueOf(
@@ -81,9 +81,7 @@
         // The lambda captures this bind's position; notifyDataSetChanged rebinds all rows so the
         // earlier choice is unchecked. A tap before any listener is set only moves the check.
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            clicked = true;
-            notifyDataSetChanged();
+            applySelection(position);
 
             if (listener != null) {
                 listener.onItemClick(
@@ -97,6 +95,19 @@
     @Override
     public int getItemCount() {
         return reasonsList.size();
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        clicked = true;
+        notifyDataSetChanged();
+    }
+
+    private String formatReason(String reason) {
+        if (type == 0) {
+            return reason + " min";
+        }
+        return reason + " ";
     }
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -122,6 +133,45 @@
     }
 
     /**
+     * Checks the row at the given position without a tap, for example to restore an earlier
+     * choice. Pass -1 to clear the choice so that no row is checked. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= reasonsList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside -1.." + (reasonsList.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the chosen row's position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason as it stands in the list, without the displayed suffix, or null
+     * when no row is chosen.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
+    }
+
+    /**
      * Receives the tapped row's displayed text, including its suffix.
      */
     public interface OnItemClickListener {
